The RankAdapter test cannot tell its two ranking rows apart well enough. Every row it builds carries the same amount and the same tag, and the second row is checked for little more than its hidden VIP icon, so a row showing its neighbour's values would go unnoticed. Nothing covers a list that is given new rows after it has been laid out either. Please let test rows differ in amount and tag, check that the second row shows its own values, and cover replacing the rows, including which profile a tap then opens.

The helper that builds rows takes a floor, a uid, a name and a VIP flag, but writes the amount "12 帖" and the single tag "版主" into every entity. The header comment even describes them as fixed. Two rows built this way are therefore identical in two of the fields that a ranking row is meant to show, and no assertion on those fields can prove that the adapter reads them from the right position.

The second row suffers most. The header says the test checks both rows' bound views, yet the check standing next to the tag assertion for the second row is only that its VIP icon is GONE. Its floor, amount and tag are not compared with anything there. If I added those comparisons without touching the helper, the floor would be a real check, but the amount and tag would pass even if the adapter bound the first entity's values twice.

A concrete pair shows it. Today row(1, 8, "阿杰", 1) and row(2, 0, "游客甲", 0) both produce the amount "12 帖" and the tag "版主". Once the helper takes those two values, I can give the first row "12 帖" and "版主" as before and the second row "7 帖" and "新人". The second row must then show "2", "7 帖" and "新人", and a value taken from the first row fails at once. The first row keeps its data, so what is already asserted about it remains valid.

I prefer widening the helper to setting the amount and tags on the entity inside the test. The helper exists so that a row reads as one line of data, and calling setters on its result would split one row over two places. An overload that keeps the old fixed values would also work, but it would leave the trap open: the next person to write two rows would again get equal amounts without noticing. The helper is private, so only the calls in this class need to follow the new parameters.

The other gap is replacement. The present test gives the adapter its rows before the first layout, so it exercises only a first fill. A ranking list is probably refreshed while it is on screen, and that is where a stale view or a click handler still holding the previous user would show up. I want a separate case that lays out the two rows, replaces them with one, lays the list out again and then looks at the row and taps it. Keeping it apart from the existing test means a failure points straight at rebinding, not at the first bind.

The replacement row is row(5, 15, "用户乙", 0, "30 帖", "新人"). Every value I compare differs from what the first position held: "5" instead of "1", "30 帖" instead of "12 帖", a hidden VIP icon instead of a visible one, and uid "15" in the profile intent instead of "8". The data also breaks a coincidence in the current rows, where the user with a uid is the VIP and the user without one is not. A user with a uid and no VIP flag shows that the icon does not depend on the uid.

The item count matters here as well. Going from two rows to one should leave two items, the new row and the one extra item the adapter shows beyond its data. If the replacement appended to the old rows, the count would be four. Checking the count before touching the child views makes that kind of fault easy to read.

Two points need care. The second measure and layout use the same bounds as the first, so the rebind relies on the adapter announcing its new data to the list; that is probably what it does, and a missing announcement is exactly what this case should expose. I leave the tag out of the comparison after replacement. The test reads the tag as the first child of the user_level container, and how the adapter refills that container on a second bind still has to be checked before I pin it down. The tag of each row on a first bind is covered.

Finally, the header comment has to change with the code. It speaks of a fixed amount and tag and of a single test, and both statements become false. The comment above the two rows should also say that amount and tag differ, because that difference gives the new checks their meaning. All existing assertions stay, including the GONE check and the toast for the user with uid 0, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks RankAdapter's binding and click handling with two ranking rows in a RecyclerView on a
- * plain activity. row() builds a RankDetailEntity with a floor, a fixed amount and tag, and a user
- * with uid, name and VIP flag. The test lays the list out and checks both rows' bound views. It
- * then taps each row to see whether a profile opens.
+ * plain activity. row() builds a RankDetailEntity with a floor, an amount, one tag, and a user
+ * with uid, name and VIP flag. The first test lays the list out and checks both rows' bound views.
+ * It then taps each row to see whether a profile opens. The second test replaces the rows of a list
+ * already laid out and checks that the row shown and the profile it opens are the new ones.
  */
 package com.pelmevex.app20757.activity.Forum.adapter;
 
@@ -34,16 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankAdapterTest {
 
-    private static RankDetailEntity row(int floor, int uid, String name, int vip) {
+    private static RankDetailEntity row(int floor, int uid, String name, int vip, String amount, String tag) {
         RankDetailEntity.User user = new RankDetailEntity.User();
         user.setUid(uid);
         user.setUsername(name);
         user.setIs_vip(vip);
         RankDetailEntity entity = new RankDetailEntity();
         entity.setFloor(floor);
-        entity.setAmount("12 帖");
+        entity.setAmount(amount);
         entity.setUser(user);
-        entity.setTags(Arrays.asList("版主"));
+        entity.setTags(Arrays.asList(tag));
         return entity;
     }
 
@@ -55,8 +56,9 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Row one is uid 8 and VIP; row two has uid 0 and no VIP flag.
-        adapter.replaceData(Arrays.asList(row(1, 8, "阿杰", 1), row(2, 0, "游客甲", 0)));
+        // Row one is uid 8 and VIP; row two has uid 0 and no VIP flag. Amount and tag differ too.
+        adapter.replaceData(Arrays.asList(
+                row(1, 8, "阿杰", 1, "12 帖", "版主"), row(2, 0, "游客甲", 0, "7 帖", "新人")));
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
@@ -68,8 +70,13 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.imv_vip).getVisibility());
         // The tag appears as the first child TextView of the user_level container.
         assertEquals("版主", ((TextView) ((ViewGroup) first.findViewById(R.id.user_level)).getChildAt(0)).getText().toString());
+        // Row two shows its own floor, amount and tag, not those of row one.
+        View second = list.getChildAt(1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("7 帖", ((TextView) second.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("新人", ((TextView) ((ViewGroup) second.findViewById(R.id.user_level)).getChildAt(0)).getText().toString());
         // An is_vip of 0 hides the VIP icon with GONE, not INVISIBLE.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imv_vip).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.imv_vip).getVisibility());
 
         // A row whose user has a uid opens PersonHomeActivity with that uid as a string extra.
         first.performClick();
@@ -82,4 +89,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("游客甲", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replacedRowsShowAndOpenTheNewUserInsteadOfTheOldOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RankAdapter adapter = new RankAdapter(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.replaceData(Arrays.asList(
+                row(1, 8, "阿杰", 1, "12 帖", "版主"), row(2, 0, "游客甲", 0, "7 帖", "新人")));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // The new row has a uid but no VIP flag, so the icon must not depend on the uid.
+        adapter.replaceData(Arrays.asList(row(5, 15, "用户乙", 0, "30 帖", "新人")));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // Both old rows are gone; the one item beyond the data remains.
+        assertEquals(2, adapter.getItemCount());
+        View only = list.getChildAt(0);
+        assertEquals("5", ((TextView) only.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("30 帖", ((TextView) only.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals(View.GONE, only.findViewById(R.id.imv_vip).getVisibility());
+
+        // The tap opens the new user's profile, not that of uid 8.
+        only.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals("15", profile.getStringExtra("uid"));
+    }
 }
